The banner area on the main screen does not match the list it receives. When several permanent banners arrive, only the last can be read. When several temporary banners arrive, the hidden ones can still be marked as seen, so users may never get them. A banner type missing from a newer, non-empty list stays on screen, and the area opens even when nothing in the list can be shown. A link can also land on the wrong words. Show every permanent banner on its own line, show the last temporary banner and mark only that one, hide whatever has no banner, and make exactly the link text clickable.

The main screen observes its view model's banners with this observer under kind 6, so this branch alone decides what a new list does to the banner area. At present it opens the container as soon as the list is non-empty, then walks the list and writes each banner straight into a view. There are only two text views, one for permanent banners and one for temporary ones, and nothing in the loop remembers that a view has already been filled. Most of what is wrong here follows from drawing while iterating.

Take two permanent banners with the messages "Maintenance on Sunday" and "New terms apply", neither with a link. The first pass sets the permanent text to "Maintenance on Sunday " and the second replaces it with "New terms apply ". Both assignments happen in the same call, so the user only ever reads the second. For a banner type whose name says it is meant to stay, losing one silently is a real fault.

The temporary side is worse, because it has a lasting effect. For each temporary banner whose visibility is set and is not "UNTIL_DISMISSED", the loop calls markTempBannerSeen right after writing the text. With temporary banners A and B in that order, both are marked, yet A's text is overwritten before anything is drawn. If the view model uses the mark to filter later lists, which it probably does, A is gone without anyone having read it.

The third gap is about what goes away. The layouts are hidden only when the list is null or empty. Suppose one emission holds a permanent and a temporary banner and the next holds only the permanent one. The second emission never touches the temporary layout, so the old temporary text stays up with its close button bound to a banner that is no longer in the list. Likewise, a list whose only entry has showOnMobile false opens the container with nothing new in it.

The cure for all of these is to separate deciding from drawing. The loop should only collect: permanent texts go into one growing SpannableStringBuilder, and the temporary banner is held in a local variable together with its text. After the loop the branch knows exactly what the list amounts to, and it sets the container and both layouts once, in either direction. A null or empty list then needs no branch of its own, because it leaves both collections empty and everything is hidden by the same path.

For permanent banners I join the texts with a line break, in list order. The example above then gives "Maintenance on Sunday ", a line break and "New terms apply ". Appending a SpannableString to a SpannableStringBuilder carries its spans along with their positions shifted, so every banner keeps its own clickable link. Creating a view per banner would be the other route, but that needs layout work outside this class, and the single text view already handles link clicks through LinkMovementMethod.

I do not treat temporary banners the same way. The temporary view has one close button, and its UndoSnackbarListener is built for a single banner, so a merged text would leave it unclear which banner a tap dismisses. One at a time is the honest reading of that design. I keep the last one in the list, because that is the one users end up seeing now, and I mark only that one. For A and B, B is shown and marked as before, while A stays unmarked and can come up in a later list.

The link position is a smaller fault in the same text building. The link header is appended after the message and a space, but its position is looked up with indexOf, which returns the first occurrence. With the message "Details of the outage" and the link "Details", the full text is "Details of the outage Details" and indexOf returns 0, so the clickable range covers 0 to 7, the opening word of the sentence. The appended link starts at 22.

Since the header always closes the text, lastIndexOf finds precisely the appended copy. In that example it returns 22 and the span covers 22 to 29. For "Outage" with "Details" both lookups return 7, so ordinary banners do not change. This matters more once texts are joined, because a misplaced span would be harder to notice among several lines. Computing the position before joining also means one banner's words can never capture another's link.

The drawing moves into two private functions, one per view, each of which either fills its view or hides it. I prefer that to leaving it in the branch, because the hide case then sits next to the show case and is hard to forget. The delayed DispatchRunnable on the permanent text view is now posted once per emission instead of once per permanent banner. That fits, since it is built from the activity and the text view and not from any particular banner.

A few edges deserve care. A banner without a type is still skipped, and now it no longer opens the container either. The permanent collection is a safe test for whether there is anything to show, because every text contains at least the separating space, so even a banner with an empty message counts as present. The container is set before the two views, which keeps it ahead of the marking call as it is today.

Hiding the temporary layout on a non-empty list has one consequence to check. If marking a banner as seen makes the view model emit a list without it straight away, the banner would vanish as soon as it appears. The present code would already do that to a lone temporary banner, since the resulting empty list hides everything, so I infer that marking does not trigger such an emission. It still has to be confirmed against the view model.

The other thing to confirm is the layout of the permanent text view. If it is limited to a single line, the joined text will be cut off there, and the limit has to be raised in the layout. The same goes for the delayed runnable: it should cope with a text of several lines, and with the layout having been hidden in the meantime, though a quickly following empty list can already produce the latter today.

A test should feed lists into onChanged under kind 6 and look at the views. Two permanent banners should give both messages separated by a line break, each with a span over its own link. Two temporary banners should show the second and call markTempBannerSeen once, with the second. A mixed list followed by a permanent-only list should hide the temporary layout and leave the container open. A list with only a banner not meant for mobile should leave the container hidden, as should null, and the "Details of the outage" case should pin the span at 22 to 29.

@@ -5,8 +5,9 @@
  * pendingSelectedTabId, isBusy and connectionModel, and pass work to its mainViewModel, so some
  * branches depend on fields that earlier emissions set. User config and project list updates drive
  * analytics super properties, logout handling, answer downloads and the project added or removed
- * banners. The other kinds handle background grid refresh status, banners, connectivity and a
- * local broadcast.
+ * banners. The banner kind redraws the whole banner area from each list it receives, so a banner
+ * that is missing from the latest list also leaves the screen. The other kinds handle background
+ * grid refresh status, connectivity and a local broadcast.
  */
 package ai.cuddle
 
@@ -30,6 +31,7 @@
 import android.content.Intent
 import android.os.Parcelable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -422,19 +424,26 @@
             }
             6 -> {
                 val banners = t as List<Banner?>?
+                // What this list puts on screen is collected first and drawn once after the loop,
+                // so no banner overwrites another one halfway through. The permanent text gathers
+                // every permanent banner. The temporary view has one close button and therefore
+                // takes a single banner.
+                val permanentText = SpannableStringBuilder()
+                var tempBanner: Banner? = null
+                var tempText: CharSequence = ""
                 if (!banners.isNullOrEmpty()) {
-                    activity.mainActivityBinding.bannerLayout.visibility = View.VISIBLE
                     for (banner in banners) {
                         if (banner != null && banner.showOnMobile) {
                             // The link text is appended after a space: message "Outage" with link
-                            // "Details" gives "Outage Details". indexOf finds "Details" at 7, so
-                            // the span covers 7 to 14. If the message itself contains the link
-                            // text, the span lands on that first occurrence instead.
+                            // "Details" gives "Outage Details", and the span covers 7 to 14. The
+                            // link always closes the text, so its last occurrence is the appended
+                            // one, even when the message contains the same words: "Details of the
+                            // outage" with link "Details" gets its span at 22 to 29.
                             val bannerText = banner.message + " " + (banner.linkHeader ?: "")
                             val spannable = SpannableString(bannerText!!)
                             if (banner.linkHeader != null) {
                                 val clickableSpan = AbstractMainActivityOnCreateClosure28x1x1(banner, activity)
-                                val index = bannerText.indexOf(banner.linkHeader!!)
+                                val index = bannerText.lastIndexOf(banner.linkHeader!!)
                                 spannable.setSpan(
                                     clickableSpan, index,
                                     index + banner.linkHeader!!.length,
@@ -442,48 +451,31 @@
                                 )
                             }
 
-                            // Banners of the same type write into the same view, so the last one
-                            // in the list wins. Banners with no type, or not shown on mobile, are
-                            // skipped, although the banner container stays visible.
+                            // Banners with no type, or not shown on mobile, are skipped and do not
+                            // open the banner container.
                             if (banner.bannerType != null && banner.bannerType == "PERMANENT") {
-                                activity.mainActivityBinding.permanantBannerLayout.visibility = View.VISIBLE
-                                val bt = activity.mainActivityBinding.permanantBannerText
-                                val permanentBannerClick = AbstractMainActivityOnCreateClosure28x1x2(activity)
-                                bt.text = spannable
-                                // The permanent banner's click handler is wrapped in a
-                                // DispatchRunnable and posted on the text view to run 300 ms
-                                // later.
-                                bt.postDelayed(DispatchRunnable(permanentBannerClick, bt), 300)
-                                activity.mainActivityBinding.permanantBannerText.movementMethod =
-                                    LinkMovementMethod.getInstance()
+                                // Each permanent banner gets a line of its own, in list order.
+                                // Appending copies the link span along with the text.
+                                if (permanentText.isNotEmpty()) {
+                                    permanentText.append("\n")
+                                }
+                                permanentText.append(spannable)
                             } else if (banner.bannerType != null) {
-                                activity.mainActivityBinding.tempBannerLayout.visibility = View.VISIBLE
-                                activity.mainActivityBinding.tempBannerText.text = spannable
-                                activity.mainActivityBinding.tempBannerText.movementMethod =
-                                    LinkMovementMethod.getInstance()
-                                // A temporary banner is marked seen when shown unless its
-                                // visibility is UNTIL_DISMISSED or missing. Its close button gets
-                                // an UndoSnackbarListener for that banner.
-                                if (banner.visibility != null && banner.visibility != "UNTIL_DISMISSED") {
-                                    activity.mainViewModel.markTempBannerSeen(
-                                        banner
-                                    )
-                                }
-                                activity.mainActivityBinding.tempBannerClose.setOnClickListener(
-                                    UndoSnackbarListener(
-                                        activity,
-                                        banner
-                                    )
-                                )
-                            }
-                        }
-                    }
-                } else {
-                    // A null or empty list hides the container and both banner layouts.
-                    activity.mainActivityBinding.bannerLayout.visibility = View.GONE
-                    activity.mainActivityBinding.permanantBannerLayout.visibility = View.GONE
-                    activity.mainActivityBinding.tempBannerLayout.visibility = View.GONE
-                }
+                                // The last temporary banner in the list wins. The ones before it
+                                // are not drawn and so are not marked seen either.
+                                tempBanner = banner
+                                tempText = spannable
+                            }
+                        }
+                    }
+                }
+                // Runs for every emission. A null or empty list, or one with nothing to show,
+                // leaves both collections empty and hides the container and both banner layouts.
+                val hasBannerToShow = permanentText.isNotEmpty() || tempBanner != null
+                activity.mainActivityBinding.bannerLayout.visibility =
+                    if (hasBannerToShow) View.VISIBLE else View.GONE
+                showPermanentBanners(permanentText)
+                showTempBanner(tempBanner, tempText)
             }
             7 -> {
                 // The latest connection state is kept on the activity. Only a disconnected state
@@ -507,4 +499,53 @@
             }
         }
     }
+
+    /**
+     * Puts the joined text of all permanent banners on screen, or hides the permanent banner
+     * layout when the text is empty.
+     */
+    private fun showPermanentBanners(text: CharSequence) {
+        val binding = activity.mainActivityBinding
+        if (text.isEmpty()) {
+            binding.permanantBannerLayout.visibility = View.GONE
+            return
+        }
+
+        binding.permanantBannerLayout.visibility = View.VISIBLE
+        val bt = binding.permanantBannerText
+        val permanentBannerClick = AbstractMainActivityOnCreateClosure28x1x2(activity)
+        bt.text = text
+        // The click handler is wrapped in a DispatchRunnable and posted on the text view to run
+        // 300 ms later. It belongs to the view, so it is posted once however many banners the
+        // text holds.
+        bt.postDelayed(DispatchRunnable(permanentBannerClick, bt), 300)
+        bt.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Puts one temporary banner on screen with its text, or hides the temporary banner layout
+     * when there is none.
+     */
+    private fun showTempBanner(banner: Banner?, text: CharSequence) {
+        val binding = activity.mainActivityBinding
+        if (banner == null) {
+            binding.tempBannerLayout.visibility = View.GONE
+            return
+        }
+
+        binding.tempBannerLayout.visibility = View.VISIBLE
+        binding.tempBannerText.text = text
+        binding.tempBannerText.movementMethod = LinkMovementMethod.getInstance()
+        // A temporary banner is marked seen when shown unless its visibility is UNTIL_DISMISSED
+        // or missing. Its close button gets an UndoSnackbarListener for that banner.
+        if (banner.visibility != null && banner.visibility != "UNTIL_DISMISSED") {
+            activity.mainViewModel.markTempBannerSeen(banner)
+        }
+        binding.tempBannerClose.setOnClickListener(
+            UndoSnackbarListener(
+                activity,
+                banner
+            )
+        )
+    }
 }
